On the eight-direction pad, sliding the finger back into the middle of the pad does not stop anything. Whatever direction was pressed in an outer cell stays held until the finger is lifted, so the controlled side keeps moving while the player rests on the centre, which is where a neutral position is expected. Bringing the finger to the centre cell should release the held direction commands, just as lifting does. Moving back out to an outer cell should steer again. Which cell a point on a shared edge belongs to should not change.

The move path of the listener splits the pad into a 3x3 grid using integer thirds of buttonWidth and buttonHeight. It then walks an if/else-if chain over the eight outer cells, and each of them calls joystick.updateCommands with one or two entries from commandValues. The middle row has branches only for its left and right cells. The comment there already notes that a touch in the centre cell makes no updateCommands call. Nothing else in the move path touches ai or ait, so a finger that reaches the centre leaves everything as the last outer cell set it.

The only place that gives the held commands back is the ACTION_UP / ACTION_CANCEL case. It sends sendPrimaryRelease for ai and releaseSecondary for ait, then empties both. The outcome is that the centre cell acts as "keep doing the last thing" instead of "neutral". On a joystick that is the wrong meaning. The player drags back to the middle to stop, and the remote keeps steering until the finger leaves the screen.

Take a concrete case with a pad 90 by 90, which gives splits at 30 and 60. A finger that goes down at (80, 10) hits the top-right branch and calls updateCommands(commandValues[18], commandValues[21]). That call probably leaves ai and ait holding the two pressed commands, because the lift path releases exactly those fields. If the finger now drags to (45, 45), none of the eight conditions matches. No call is made, and both directions stay pressed. Under the new lines the same (45, 45) point lands in a centre branch. That branch releases ai and ait and empties them, so the pad goes quiet while the finger is still down.

I want the centre release to do exactly what the lift does, so I move the two release blocks out of the up case into one private method on the listener, releaseHeldCommands. Both the up case and the new centre branch call it. Keeping a single copy means the "skip when empty, reset to empty after sending" rule stays identical in both places. That rule is what makes the centre branch cheap. On every ACTION_MOVE inside the centre after the first one, ai and ait are already empty, so nothing is sent. A later lift finds them empty too and sends no second release.

I considered calling joystick.updateCommands with two empty strings instead. The comment in the chain says only that "" means "no second command". I would be assuming updateCommands also treats an empty first command as "release everything", and I have no reason to rely on that. The lift path already shows the exact calls and fields that release the pad, CommandSender.sendPrimaryRelease and CommandSender.releaseSecondary with the "b" prefix and joystick.connection. Reusing them keeps the centre consistent with the lift without guessing at another method's behaviour.

Where the centre branch sits in the chain matters. The cells share their edge values, and the existing comments point out that branch order decides which cell owns a boundary point. If I put the centre test in the middle row, next to the left and right branches, a point such as (45, 60) would change owner. Today it fails the middle-row left test (x is not at most 30) and the middle-row right test (x is not at least 60). It then matches the bottom-middle branch, which sends commandValues[19]. A centre test placed earlier would capture it and turn a "down" press into a release. So I put the centre branch last, after bottom-right. It then only catches points that no outer cell claims, and every boundary point keeps the owner it has today. The comment in the middle-row branch that says the centre makes no call becomes false, so I rewrite it to say the centre is handled at the end and why.

I give the centre branch its explicit bounds instead of a bare else. With the integer thirds, any point inside [0, width] by [0, height] falls into some cell, so for a laid-out pad the two are the same. The difference shows before layout, when both sizes are 0. A stale touchX or touchY from an earlier gesture can then fail every test. A bare else would release commands on what is really a layout glitch, while the explicit centre test does nothing there, as the code does today.

Some edge cases are worth walking through. A press that starts in the centre runs the down case, falls through into the move case and lands in the centre branch. With nothing held, releaseHeldCommands sends nothing, so a centre press is silent, as it is now. A drag from the centre back out to, say, (10, 45) hits the middle-row left branch and calls updateCommands(commandValues[20], ""). Because ai is now empty, that call probably sees a change and presses the left command again. That is the "steer again" behaviour the task asks for. It should be checked against updateCommands when testing. A drag outside the pad keeps the last in-bounds touch values, so a finger that slides off the pad from the centre stays "in the centre" and stays released. That matches how the file already treats outside drags.

The knob movement and the initialized guard are not involved. The centre branch only touches ai, ait and the connection. The knob still follows the finger through the centre and is still put back at stickStartX/stickStartY on up or cancel. Vibration still happens only on down.

The up case keeps its order: restore the knob under the initialized guard, then release, then return true. Only the inline release blocks are replaced by the call, and their comment moves onto the new method, extended to cover the centre. The class header comment also describes release as something only up or cancel does, so I rewrite that sentence to include the centre cell. The one-line comment introducing the grid gets the same clarification.

For tests, I would use a 90 by 90 pad. One test presses at (80, 10) and then moves to (45, 45). It should expect one sendPrimaryRelease and one releaseSecondary with the held values, ai and ait empty afterwards, and no further sends on a second centre move or on the following ACTION_UP. A second test moves to (45, 60) after a press and should still see updateCommands(commandValues[19], "") with no release, which pins the boundary ownership. A third presses straight at (45, 45) and should see no CommandSender calls at all.

Callers are not affected. Joystick8Botoes2 builds the listener with itself, a vibrator and a pattern, and that constructor and the public fields stay as they are. The new method is private. The only difference anyone can observe is the release sent when the finger reaches the centre cell, which is the point of the change.

@@ -3,8 +3,10 @@
  * direction commands, and the knob image buttonG follows the finger. The state is kept on the
  * joystick: touchX/touchY hold the latest in-bounds point, lastTouchX/lastTouchY the previous one,
  * and stickStartX/stickStartY the knob's resting place. A down event records the start and then
- * runs the move logic. Up or cancel puts the knob back, releases whatever ai and ait hold and
- * empties them. The knob moves only while the joystick's initialized flag is set.
+ * runs the move logic. A touch that settles in the centre cell of the pad releases whatever ai
+ * and ait hold and empties them, so the pad stops steering while the finger rests in the middle.
+ * Up or cancel puts the knob back and performs the same release. The knob moves only while the
+ * joystick's initialized flag is set.
  */
 package app.remote.listeners;
 
@@ -89,6 +91,7 @@
                 }
 
                 // The pad is split into a 3x3 grid; each outer cell sends one or two direction keys
+                // and the centre cell releases whatever is still held
                 if (joystick.touchX >= 0 && joystick.touchX <= buttonWidth / 3 && joystick.touchY >= 0 && joystick.touchY <= buttonHeight / 3) {
                     // Integer division gives the cell bounds, so a width of 90 gives columns
                     // split at 30 and 60. commandValues[18] is the top row, [19] the bottom, [20]
@@ -104,8 +107,9 @@
                 } else if (joystick.touchX >= 0 && joystick.touchX <= buttonWidth / 3 && joystick.touchY >= buttonHeight / 3 && joystick.touchY <= 2 * (buttonHeight / 3)) {
                     joystick.updateCommands(joystick.commandValues[20], "");
                 } else if (joystick.touchX >= 2 * (buttonWidth / 3) && joystick.touchX <= buttonWidth && joystick.touchY >= buttonHeight / 3 && joystick.touchY <= 2 * (buttonHeight / 3)) {
-                    // The middle row has branches only for the left and right cells, so a touch in
-                    // the centre cell makes no updateCommands call.
+                    // The middle row has branches only for the left and right cells here; the
+                    // centre cell is tested last, after every outer cell, so a point on a shared
+                    // edge still goes to the outer cell that claims it first.
                     joystick.updateCommands(joystick.commandValues[21], "");
                 } else if (joystick.touchX >= 0 && joystick.touchX <= buttonWidth / 3 && joystick.touchY >= 2 * (buttonHeight / 3) && joystick.touchY <= buttonHeight) {
                     joystick.updateCommands(joystick.commandValues[19], joystick.commandValues[20]);
@@ -115,6 +119,11 @@
                     // Bottom-right diagonal: the bottom-row and right-column commands together,
                     // with the same pairing of indices as the top corners.
                     joystick.updateCommands(joystick.commandValues[19], joystick.commandValues[21]);
+                } else if (joystick.touchX >= buttonWidth / 3 && joystick.touchX <= 2 * (buttonWidth / 3) && joystick.touchY >= buttonHeight / 3 && joystick.touchY <= 2 * (buttonHeight / 3)) {
+                    // Centre cell: no direction is wanted, so whatever an outer cell pressed is
+                    // released. With width and height 90, a touch at (45, 45) lands here, while
+                    // (45, 60) was already taken by the bottom-middle branch above.
+                    releaseHeldCommands();
                 }
                 // break instead of return, so down and move reach the final return true below.
                 break;
@@ -128,18 +137,9 @@
                     joystick.buttonG.setY(joystick.stickStartY);
                 }
 
-                // ai is released with sendPrimaryRelease and ait with releaseSecondary. Each is
-                // skipped when empty and reset to empty after sending, so a second lift sends no
-                // duplicate release.
-                if (!joystick.ai.equals("")) {
-                    CommandSender.sendPrimaryRelease(CommandSender.withPrefix("b"), joystick.ai, joystick.connection);
-                    joystick.ai = "";
-                }
-
-                if (!joystick.ait.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.withPrefix("b"), joystick.ait, joystick.connection);
-                    joystick.ait = "";
-                }
+                // Releases whatever the pad still holds; nothing is sent for a direction that the
+                // centre cell has already released.
+                releaseHeldCommands();
                 return true;
 
             default:
@@ -148,4 +148,19 @@
         // Reached only after the down/move path breaks out of the switch.
         return true;
     }
+
+    // ai is released with sendPrimaryRelease and ait with releaseSecondary. Each is skipped when
+    // empty and reset to empty after sending, so a second lift, a repeated move inside the centre
+    // cell, or a lift after the finger has rested in the centre sends no duplicate release.
+    private void releaseHeldCommands() {
+        if (!joystick.ai.equals("")) {
+            CommandSender.sendPrimaryRelease(CommandSender.withPrefix("b"), joystick.ai, joystick.connection);
+            joystick.ai = "";
+        }
+
+        if (!joystick.ait.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.withPrefix("b"), joystick.ait, joystick.connection);
+            joystick.ait = "";
+        }
+    }
 }
